Relative timestamps and pattern-based dates always follow the JVM's default locale. A server that renders pages for users in several languages cannot ask for German wording or a French short date for one request. Parsing a pattern with month names, such as "24 Oktober 2012", fails unless the whole process happens to run in German. Callers should be able to name the locale for the relative phrase, for the short-date fallback, and for pattern formatting and parsing. Every existing call must keep behaving exactly as it does today.

Today toSocialNetworkFormat(long, long) loads its wording with ResourceBundle.getBundle and only the base name. That resolves against Locale.getDefault(). When the difference passes seven days, it falls back to DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). The two Date-based overloads only feed into that method. format(Date, String) and parseDate(String, String) build a SimpleDateFormat from the pattern alone, so month and weekday names come from the default format locale. Nothing on the public surface lets a caller choose a different locale.

That is a real gap for this class, because its whole job is turning dates into human text. A multi-user application has one JVM default but many user locales. Changing the default per request is not an option, since it is global state shared across threads. The class already takes care to build a fresh SimpleDateFormat on each call for thread safety. Pushing callers to mutate Locale.getDefault() would undo that care.

The shape of the solution follows the existing chain. Each toSocialNetworkFormat overload gets a sibling that also takes a Locale. The real work moves into toSocialNetworkFormat(long targetDate, long current, Locale locale). That method passes the locale both to ResourceBundle.getBundle(name, locale) and to DateFormat.getDateInstance(DateFormat.SHORT, locale). The existing two-argument long method then delegates with Locale.getDefault(). I prefer that to making the Date overloads do the defaulting, because the long method is the one the tests exercise directly. Keeping it as a thin wrapper means the defaulting happens in exactly one place.

Is the delegation behaviour-preserving? getBundle(baseName) is specified as getBundle(baseName, Locale.getDefault(), callerLoader). getBundle(baseName, locale) uses the same caller loader. Since the wrapper reads Locale.getDefault() at call time, the bundle lookup matches today's for every existing caller. The short-date fallback already passed Locale.getDefault() explicitly, so it is unchanged too. The comment about older dates printing in the default locale becomes false once a locale is passed, so I reword it to say the caller's locale.

For format and parseDate I add overloads that take a Locale and use new SimpleDateFormat(format, locale). I deliberately leave the original two methods calling new SimpleDateFormat(format) rather than delegating with Locale.getDefault(). The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT). That can differ from plain Locale.getDefault() when the display and format categories are set separately. Delegating would quietly change which locale old callers get, and the task asks for the opposite. Both new overloads stay short and keep the existing error handling: format lets the formatter throw, and parseDate prints the trace and returns null on a ParseException.

I leave the ISO pair alone. The ISO pattern is purely numeric plus a quoted literal, so locale has no effect on it.

Take a date ninety minutes before now with Locale.US, assuming the English bundle is the one that resolves. The elapsed 5,400,000 ms gives 90 minutes. That passes the 60-minute limit and yields 90 / 60 = 1 hour, so "1 hours ago" as today. Now take a date ten days old. With a US default the fallback prints something like "10/24/12" for 24 October 2012. Calling the new overload with Locale.GERMANY gives the German short form, "24.10.12", without touching the JVM default. For parsing, parseDate("24 Oktober 2012", "dd MMMM yyyy") under an English default prints a trace and returns null. parseDate("24 Oktober 2012", "dd MMMM yyyy", Locale.GERMAN) returns the Date for that day.

Bundle fallback matters. If there is no wording bundle for the requested locale, ResourceBundle tries candidates for the requested locale and then for the default locale before the base bundle. So an unknown locale still gets readable wording rather than a MissingResourceException, as long as the base bundle exists. That is the same resolution machinery as today, only seeded with a different locale. The keys now, minutes_ago, hours_ago and days_ago are unchanged, so existing property files keep working. Adding a language means adding a suffixed properties file.

A null locale throws a NullPointerException from getBundle, or from the SimpleDateFormat and DateFormat factories. I think that is the right outcome for an explicit locale argument, so I add no special handling. Callers who want the default keep using the existing overloads.

The debug println of totalMS and the thresholds (min <= 0, min <= 60, hours <= 24, days <= 7) stay exactly as they are. This change is about language, not about where the boundaries fall. The existing checks should all still pass: "just now", "5 minutes ago", "1 hours ago", "3 days ago", the ISO round trip, and null for "not a date".

A test for the new surface should call toSocialNetworkFormat(now - 10 days, now, Locale.GERMANY) and compare it with DateFormat.getDateInstance(SHORT, Locale.GERMANY) applied to the same instant, rather than hard-coding a string that varies across JDK locale data. It should also check that the long method with Locale.getDefault() returns the same text as the existing two-argument call. Finally it should pin the German month-name parse returning non-null while the locale-less call returns null under an English default.

@@ -22,14 +22,30 @@
 		return toSocialNetworkFormat(d, new Date());
 	}
 	
+	public static String toSocialNetworkFormat(Date d, Locale locale){
+		return toSocialNetworkFormat(d, new Date(), locale);
+	}
+	
 	public static String toSocialNetworkFormat(Date d, Date current){
 		return toSocialNetworkFormat(d.getTime(), current.getTime());
 	}
+	
+	public static String toSocialNetworkFormat(Date d, Date current, Locale locale){
+		return toSocialNetworkFormat(d.getTime(), current.getTime(), locale);
+	}
 
 	public static String toSocialNetworkFormat(long targetDate, long current){
+		return toSocialNetworkFormat(targetDate, current, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument form, but the wording bundle and the short date fallback follow
+	 * the given locale instead of the JVM default.
+	 */
+	public static String toSocialNetworkFormat(long targetDate, long current, Locale locale){
 		// Needs the bundle com.obmemex.java.date.wording with the keys now, minutes_ago, hours_ago
-		// and days_ago.
-		ResourceBundle wording = ResourceBundle.getBundle(new StringBuilder(DateHelper.class.getPackage().getName()).append(".wording").toString());
+		// and days_ago; a suffixed bundle such as wording_de is picked for the given locale.
+		ResourceBundle wording = ResourceBundle.getBundle(new StringBuilder(DateHelper.class.getPackage().getName()).append(".wording").toString(), locale);
 		// Elapsed milliseconds; a target in the future gives a negative value and so "now".
 		long s = current - targetDate;
 		System.out.println("totalMS="+s);
@@ -53,8 +69,8 @@
 			return new StringBuilder().append(days).append(" ").append(wording.getString("days_ago")).toString();
 		
 		
-		// Older dates print as a short date in the default locale.
-		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
+		// Older dates print as a short date in the requested locale.
+		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT,locale);
 		return formatter.format(new Date(targetDate));
 	}
 	
@@ -87,6 +103,14 @@
 		return formatter.format(d);
 	}
 	
+	/**
+	 * Month and weekday names in the pattern are written in the given locale.
+	 */
+	public static String format(Date d, String format, Locale locale){
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		return formatter.format(d);
+	}
+	
 	public static Date parseDate(String s, String format){
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		try {
@@ -96,4 +120,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Month and weekday names in the text are read in the given locale. Returns null, after
+	 * printing the trace, when the text doesn't fit the pattern.
+	 */
+	public static Date parseDate(String s, String format, Locale locale){
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		try {
+			return formatter.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
